Code that starts a camera move cannot tell when the move is over. The result of a move to bounds or to a full camera position goes only to the log, and a move to a single point reports nothing at all. Let callers of these three moves optionally pass a function that receives true when the move finishes and false when it is cancelled. With no map, it should receive false straight away, so that nobody waits forever. Existing calls must behave and log as they do now. Map padding changes are out of scope.

CameraManagerCallback already receives the information that callers lack. The map calls its onCancel or onFinish when a move ends, and each method writes one debug line and returns. The class holds only calledMethod, so there is nobody else it could tell. animateCamera and updateCameraPosition both build such a callback, yet neither takes anything from the caller that could be passed into it.

moveCamera is one step further behind. It eases over a fixed 3000 ms and passes no callback to the map, so the end of that move is not even logged. A caller that wants to act after the camera arrives has to start its own 3000 ms timer, and that timer would be wrong whenever a gesture or another move cancels the ease.

I want an optional last parameter, onEnd, of type ((Boolean) -> Unit)?, on the three moves. One Boolean is enough, because the map distinguishes only two endings. Accepting a MapboxMap.CancelableCallback would also work, but it would put a Mapbox type in the signatures of animateCamera and updateCameraPosition, whose parameters are library types today. It would also force every caller to implement two methods. A Kotlin function type lets a caller write a trailing lambda.

A single listener stored on the manager is the other option I considered. I reject it because moves can overlap: when a second move cancels the first, a shared listener could not tell which move a false belongs to. A function passed with each call is tied to its own CameraManagerCallback, so the answer always belongs to the move that asked for it. It also keeps the manager free of stored camera state.

The missing map needs its own treatment. All three moves use mapboxMap?.easeCamera, so with a null map nothing starts and no callback could ever arrive. If onEnd stayed silent there, a caller that disabled a button until the move ended would leave it disabled. I therefore follow the safe call with an elvis that invokes onEnd with false. easeCamera returns Unit when it does run, which is not null, so the right-hand side is reached only when there is no map. A move that finishes cannot be reported a second time that way.

Take animateCamera with a map and a duration of 500. Today a finished ease logs "easeCamera --> onFinish" and the caller learns nothing. With onEnd supplied, the same line is logged and onEnd then receives true; if the ease is cancelled, the log says "easeCamera --> onCancel" and onEnd receives false. Now take moveCamera with zoom 15.0 and a null map. Today it returns silently. With onEnd supplied, onEnd receives false before moveCamera returns, and without it the call is as silent as before.

Logging in moveCamera deserves care. If it always created a callback, every existing call would begin to write a "moveCamera --> onFinish" line that it does not write now. So I create the callback only when onEnd is present and pass null otherwise. The two-argument easeCamera probably does the same thing internally, but that is worth checking against the Mapbox version in use. A call that does pass onEnd gains the log line, which is consistent with the other two moves.

Existing callers must keep compiling. MarkerManager calls moveCamera with the named arguments latLng and zoom, and NavigationMapBaseView calls animateCamera with two arguments and updateCameraPosition with one. A trailing parameter that defaults to null leaves all of those valid. I also put @JvmOverloads on the three methods, so the shorter signatures continue to exist for any Java code or already compiled code. createCallback gets the same null default, so a call that passes only the method name still works.

animateCamera and updateCameraPosition are synchronized, so the immediate false is delivered while the instance's lock is held. The lock is reentrant, so an onEnd that starts another move on the same thread does not deadlock. With a map, onEnd runs on whichever thread the map uses for its callbacks, probably the main thread. I do not add any thread switching, because the log calls run in the same place today. The comments also need to change: the header says that the callback only logs, and the one on moveCamera says that there is no callback.

A test should use a mocked MapboxMap, capture the callback passed to easeCamera, and fire onFinish and onCancel on separate moves, expecting exactly one true and one false. It should repeat this for all three methods. With a null map, each method should deliver a single false before it returns. One more case should call moveCamera without onEnd and check that the callback passed to the map is null, since that is what keeps the present log output unchanged.

@@ -2,7 +2,8 @@
  * Drives the camera of a possibly null MapboxMap, turning library camera types into Mapbox camera
  * updates and reading the current position back. Each method reaches the map through safe calls,
  * so with no map the moves do nothing and getCameraPosition returns null. Moves that pass a
- * callback use CameraManagerCallback, which only logs how the move ended. No camera state is kept
+ * callback use CameraManagerCallback, which logs how the move ended and then tells the caller's
+ * onEnd function, if there is one. With no map, onEnd gets false at once. No camera state is kept
  * here; each call reads or replaces the map's own position.
  */
 package com.ixtatix.maps.mapslibrary.manager
@@ -24,28 +25,43 @@
 
     /**
      * Logs which call's move ended and how; for example, a finished animateCamera logs "easeCamera
-     * --> onFinish" under the tag CameraManager.
+     * --> onFinish" under the tag CameraManager. It then calls onEnd, if set, with true for a
+     * finished move and false for a cancelled one.
      */
-    private class CameraManagerCallback(private val calledMethod : String) : MapboxMap.CancelableCallback {
+    private class CameraManagerCallback(
+        private val calledMethod : String,
+        private val onEnd: ((Boolean) -> Unit)?
+    ) : MapboxMap.CancelableCallback {
         override fun onCancel() {
             Log.d("CameraManager", "$calledMethod --> onCancel")
+            onEnd?.invoke(false)
         }
 
         override fun onFinish() {
             Log.d("CameraManager", "$calledMethod --> onFinish")
+            onEnd?.invoke(true)
         }
     }
-    private fun createCallback(calledMethod: String): MapboxMap.CancelableCallback {
-        return CameraManagerCallback(calledMethod)
+    private fun createCallback(
+        calledMethod: String,
+        onEnd: ((Boolean) -> Unit)? = null
+    ): MapboxMap.CancelableCallback {
+        return CameraManagerCallback(calledMethod, onEnd)
     }
 
     /**
      * Fits the camera to the update's bounds, keeping the four paddings clear at the screen edges,
      * and eases there over duration milliseconds with easeCamera. The call holds this instance's
-     * lock, as do setMapPadding and updateCameraPosition.
+     * lock, as do setMapPadding and updateCameraPosition. onEnd receives true when the move
+     * finishes, and false when it is cancelled or there is no map.
      */
+    @JvmOverloads
     @Synchronized
-    fun animateCamera(olaCameraUpdate: OlaCameraUpdate, duration: Int) {
+    fun animateCamera(
+        olaCameraUpdate: OlaCameraUpdate,
+        duration: Int,
+        onEnd: ((Boolean) -> Unit)? = null
+    ) {
         val cu =
             CameraUpdateFactory.newLatLngBounds(
                 olaCameraUpdate.olaLatLngBounds.toLatLngBounds(),
@@ -54,15 +70,22 @@
                 olaCameraUpdate.paddingRight,
                 olaCameraUpdate.paddingBottom
             )
-        mapboxMap?.easeCamera(cu, duration, createCallback("easeCamera"))
+        mapboxMap?.easeCamera(cu, duration, createCallback("easeCamera", onEnd))
+            ?: onEnd?.invoke(false)
     }
 
     /**
-     * Eases to latLng at the given zoom over a fixed 3000 ms with no callback. buildCameraPosition
+     * Eases to latLng at the given zoom over a fixed 3000 ms. buildCameraPosition
      * sets bearing and tilt to 0, so a rotated or tilted map ends up facing north and flat.
+     * onEnd works as in animateCamera; without it no callback is passed and nothing is logged.
      */
-    fun moveCamera(latLng: LatLng, zoom: Double) {
-        mapboxMap?.easeCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(latLng, zoom)), 3000)
+    @JvmOverloads
+    fun moveCamera(latLng: LatLng, zoom: Double, onEnd: ((Boolean) -> Unit)? = null) {
+        mapboxMap?.easeCamera(
+            CameraUpdateFactory.newCameraPosition(buildCameraPosition(latLng, zoom)),
+            3000,
+            onEnd?.let { createCallback("moveCamera", it) }
+        ) ?: onEnd?.invoke(false)
     }
 
     private fun buildCameraPosition(latLng: LatLng, zoom: Double): CameraPosition {
@@ -122,10 +145,14 @@
     /**
      * paddingStart and paddingEnd are passed as the builder's left and right values, and the ease
      * duration comes from the position itself. A null target, or one that toLatLng turns into
-     * null, leaves the builder's target null.
+     * null, leaves the builder's target null. onEnd works as in animateCamera.
      */
+    @JvmOverloads
     @Synchronized
-    fun updateCameraPosition(olaCameraPosition: OlaCameraPosition) {
+    fun updateCameraPosition(
+        olaCameraPosition: OlaCameraPosition,
+        onEnd: ((Boolean) -> Unit)? = null
+    ) {
         val cameraposition = CameraPosition.Builder()
             .target(olaCameraPosition.target?.toLatLng())
             .zoom(olaCameraPosition.zoomLevel)
@@ -142,8 +169,8 @@
         mapboxMap?.easeCamera(
             CameraUpdateFactory.newCameraPosition(cameraposition),
             olaCameraPosition.duration,
-            createCallback("updateCameraPosition")
-        )
+            createCallback("updateCameraPosition", onEnd)
+        ) ?: onEnd?.invoke(false)
     }
 
 }
